Pulling to refresh the group boards list does not start over. Refresh sends the same request object that loadMore has been advancing, so after a few pages a refresh probably asks for a later page instead of the first. The fragment also offers no proper way to be created for a group. Callers must know the argument key, and forgetting it ends in a bare NullPointerException. Refresh should always reload from the first page, while loadMore keeps continuing. There should be one supported way to open the screen for a group, and a clear error when the group is missing.

This fragment keeps a single LoadGroupBoardsRequest for its whole life. initUI builds it from the group id. attachPresenter passes it for the first load, getPaginatedRequest hands it to the base list, and both refresh and loadMore call presenter.onLoadUserGroups with that same object. The comment inside refresh says it directly: the two calls are identical, so any difference between them lies in the request's state.

That is the problem. The request is a PaginatedRequest, and it carries whatever paging position has been reached. Scrolling with loadMore moves that position forward, probably inside the presenter or the request itself. Refresh then sends the same advanced object. A user who has scrolled two pages and pulls to refresh is asking for the top of the list again, but the request they send describes the next page. Nothing in the fragment brings the request back to its starting state.

Take a group with id 42. Today initUI creates one request for 42 and the first load uses it. Two loadMore calls reuse it, so its paging state has moved twice. A refresh passes that same instance again and continues from there. With the new code, refresh first replaces loadGroupBoardsRequest with a freshly built request for 42. That request is in exactly the state initUI's request was in before the first load, so the presenter receives a first-page request. A later loadMore uses the new instance and continues from the refreshed first page.

I could try to rewind the existing request instead of replacing it, but nothing in this file shows PaginatedRequest offering a reset, and I don't want to depend on an API I can't point to. The LoadGroupBoardsRequest constructor that takes the group id is already used here and defines the initial state. Building a new instance through it is the most reliable way to get "first page" without guessing at the request's internals. I put that construction in one private helper so initUI and refresh build the request the same way.

Replacing the field has a consequence for the base list. getPaginatedRequest returns the field, so after a refresh it returns the new instance. The base list probably calls the getter each time it needs the request and does not cache the first result. That still has to be checked in BaseListFragment. If it did cache, it would keep looking at the old request after a refresh. The getter itself needs no change, because it already returns the current field.

loadMore stays as it is: the same presenter call with the current request. I add a short comment saying this is deliberate, so the asymmetry with refresh does not look like an oversight. attachPresenter is also unchanged. It runs after initUI, and at that point the field already holds a first-page request.

The second gap is how the fragment gets its group. initUI reads a VkGroup from getArguments() under VkGroup.Static.getTAG(). The existing comment admits that without arguments, or without that entry, the next line throws a NullPointerException. Every caller has to know that key and build the Bundle itself. The fragment exists only to show one group's boards, so it should own the way it is created. I add a static newInstance(VkGroup) that puts the group into a Bundle under the same key and calls setArguments. VkGroup is already read with getParcelable, so it is Parcelable and putParcelable accepts it. The no-argument constructor stays public, because the framework recreates fragments through it, and any existing caller that fills the arguments by hand keeps working.

For the missing-argument case, I read the group through a small helper. It returns the VkGroup when the arguments hold one and throws an IllegalStateException otherwise, with a message pointing at newInstance. This is still a crash, on purpose: a boards screen without a group has nothing sensible to show, and continuing would only fail later inside the request. The difference is a clear message instead of a NullPointerException on a chained call. Callers who pass the group correctly see no change. They get the same vkGroup and the same first request as before.

Edge cases. If the view is recreated, for example when returning from the back stack, initUI runs again and builds a new request. That matches today's behaviour, since today it also created a new request there. A refresh triggered before initUI has run would fail on the null vkGroup inside the helper. The same ordering already applies to attachPresenter, which the header comment says depends on initUI, and refresh can only be triggered from the UI that initUI set up. A refresh that arrives while a loadMore is still in flight means the presenter may finish working on the old request. I leave that to the presenter, because the fragment has no visibility into in-flight loads.

Several comments become false and need rewriting. The class header claims refresh and loadMore send the same request object again. The field's javadoc says there is one request object for the fragment's whole life. The comment in refresh explains the sameness that I am removing. The initUI comment describes the NullPointerException that no longer happens. The header should also mention newInstance as the way to create the fragment.

Tests should pin down a few things. After some loadMore calls, refresh must hand the presenter a request that differs from the one loadMore used and equals, in paging state, a newly constructed request for the same id. loadMore must keep passing the same instance between refreshes. getPaginatedRequest must return whatever request was last sent. newInstance should produce a fragment whose arguments hold the given group under VkGroup.Static.getTAG(). Creating the fragment without arguments and running initUI should raise IllegalStateException rather than NullPointerException.

I leave sendAnalytics, inject, getPresenter and onModelAction alone. They have nothing to do with paging or creation, and the member injector and the component's inject method keep assigning the package-private presenter field exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of VkBoard items for the VkGroup passed in the arguments, loaded through
- * GroupBoardsPresenter, which delivers results to this fragment as an IBoardsView. initUI reads
- * the group and builds a LoadGroupBoardsRequest from its id. attachPresenter then binds the
- * presenter and starts the first load, so it depends on initUI having run. refresh and loadMore
- * send the same request object again.
+ * GroupBoardsPresenter, which delivers results to this fragment as an IBoardsView. Create it with
+ * newInstance so the group is stored under the key initUI expects. initUI reads the group and
+ * builds a LoadGroupBoardsRequest from its id. attachPresenter then binds the presenter and starts
+ * the first load, so it depends on initUI having run. loadMore sends the current request again so
+ * the next page follows on. refresh replaces it with a fresh request for the same group, so the
+ * list starts over from the first page.
  */
 package code.fragment;
 
@@ -35,12 +37,26 @@
 
 
     /**
-     * One request object for the fragment's whole life. The first load, refresh and loadMore all
-     * pass it, and getPaginatedRequest exposes it to the base list.
+     * The request behind the list currently shown. The first load and loadMore pass it, and
+     * getPaginatedRequest exposes it to the base list. refresh swaps in a fresh request for the
+     * same group, so paging state is never carried across a pull to refresh.
      */
     private LoadGroupBoardsRequest loadGroupBoardsRequest;
 
     public GroupBoardsFragment() {
+    }
+
+    /**
+     * Creates the fragment for the given group. The group is stored under VkGroup.Static.getTAG(),
+     * which is where initUI reads it back.
+     */
+    @NonNull
+    public static GroupBoardsFragment newInstance(@NonNull VkGroup group) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(VkGroup.Static.getTAG(), group);
+        GroupBoardsFragment fragment = new GroupBoardsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
 
@@ -67,13 +83,15 @@
 
     @Override
     protected void refresh() {
-        // Refresh and loadMore call the same presenter method with the same request, so any
-        // difference between them lies in that request's state.
+        // A pull to refresh must start over from the first page. The request that loadMore has
+        // been advancing is therefore replaced by a fresh one for the same group before loading.
+        loadGroupBoardsRequest = createRequest();
         presenter.onLoadUserGroups(loadGroupBoardsRequest);
     }
 
     @Override
     protected void loadMore() {
+        // Keeps the current request so loading continues from where the last page ended.
         presenter.onLoadUserGroups(loadGroupBoardsRequest);
     }
 
@@ -100,10 +118,33 @@
     @Override
     protected void initUI(View parent, Bundle savedInstanceState) {
         super.initUI(parent, savedInstanceState);
-        // Requires a VkGroup under the key VkGroup.Static.getTAG(). Without arguments, or without
-        // that entry, reading the id on the next line throws a NullPointerException.
-        vkGroup = getArguments().getParcelable(VkGroup.Static.getTAG());
-        loadGroupBoardsRequest = new LoadGroupBoardsRequest(vkGroup.getId());
+        // Requires a VkGroup under the key VkGroup.Static.getTAG(), as newInstance stores it.
+        // Without it, readGroupArgument throws an IllegalStateException naming the problem.
+        vkGroup = readGroupArgument();
+        loadGroupBoardsRequest = createRequest();
+    }
+
+    /**
+     * Builds a request in its initial state for the current group. initUI and refresh both use it,
+     * so the first load and every refresh start from the same point.
+     */
+    @NonNull
+    private LoadGroupBoardsRequest createRequest() {
+        return new LoadGroupBoardsRequest(vkGroup.getId());
+    }
+
+    @NonNull
+    private VkGroup readGroupArgument() {
+        Bundle arguments = getArguments();
+        VkGroup group = null;
+        if (arguments != null) {
+            group = arguments.getParcelable(VkGroup.Static.getTAG());
+        }
+        if (group == null) {
+            throw new IllegalStateException(
+                    "GroupBoardsFragment needs a VkGroup argument, create it with newInstance");
+        }
+        return group;
     }
 
 }
